When the event detail layout lacks several required views, the bind exception names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The exception should name every required view that is absent, still leading with the first. When only one view is missing, the message should read exactly as it does today.

The error path at the end of `invoke` turns a single value, `id`, into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `missingId`. That variable holds the id whose lookup failed, and the lookups stop at the first miss. The exception therefore says nothing about ids that come later, and a layout variant that has lost several views has to be repaired one failure at a time.

I want to leave the successful path alone, because it is a sequence of typed lookups that feeds the binding. Carrying on past a failure there would mean restructuring every step just to collect names. The information is only needed once the bind has already failed, so I gather it at that point. I go over the required ids again with the same `ViewBindings.findChildViewById` call, skip the one already held in `id`, and keep those that return null. That needs the ids as data, so the companion object gets a private `REQUIRED_IDS` array in lookup order. The cost is that the array repeats ids the lookups already use, and a new required view has to be entered in both places. Its comment says so. If someone forgets, the first missing id is still reported correctly, because it comes from `id` and not from the array.

Suppose `description` and `share` are both absent and everything else is present. Today the message ends with the resource name of `description`, in the package:type/entry form, and `share` is not mentioned. With the new lines the same text is followed by " (also missing: ", the resource name of `share` and a closing parenthesis. If only `description` is absent, `alsoMissing` is empty, the suffix is an empty string and the message is identical to the present one.

The exception type stays `NullPointerException`, and the existing prefix and first name stay at the front, so code that matches the start of the message keeps working. Code that compares the whole text would notice a difference only when two or more views are absent. The extra search tests presence and nothing else, so a view that exists with an unexpected widget type is not listed as missing. `missingId` is still resolved before the search, so an id that the resources do not know still raises `Resources.NotFoundException` from that same line. The second pass over the hierarchy is paid for only when the bind is about to throw.

A test should pin down three things: the unchanged text for one missing view, both names in lookup order for two missing views, and a root with no matching children at all, where every required id should appear exactly once. That last case also guards against the skipped `id` being repeated in the suffix. Comparing the names it reports with the ids the lookups use would reveal an array that has fallen behind.

@@ -325,16 +325,42 @@
         // package:type/entry form and throws Resources.NotFoundException for an id these resources
         // do not know.
         val missingId = rootLayout.resources.getResourceName(id)
-        // A layout lacking a required view surfaces to callers as a NullPointerException carrying
-        // the resource name rather than the raw integer id.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The lookups stop at the first miss, so the other required ids are checked here, only for
+        // presence and only on this failure path, to report every absent view at once.
+        val alsoMissing = REQUIRED_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(rootLayout, it) == null
+        }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                rootLayout.resources.getResourceName(it)
+            }
+        }
+        // A layout lacking required views surfaces to callers as a NullPointerException carrying
+        // the resource names rather than the raw integer ids.
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
     }
 
     /**
-     * Holds the single shared function object; invoke keeps no state between calls, so one
-     * instance can serve every bind.
+     * Holds the required ids and the single shared function object; invoke keeps no state between
+     * calls, so one instance can serve every bind.
      */
     companion object {
+        // Every id that invoke looks up, in the same order. Used only to complete the error
+        // message; a new required view must be added both here and to the lookups.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.bullet, R.id.content, R.id.date, R.id.description, R.id.favorite, R.id.flag,
+            R.id.followingDivider, R.id.followingHeader, R.id.followingRecycler,
+            R.id.footerButton, R.id.footerIcon, R.id.footerParticipantsAmount,
+            R.id.footerText, R.id.footerTextStartBarrier, R.id.image, R.id.location,
+            R.id.logo, R.id.logoGuideEnd, R.id.mapCard, R.id.mapContainer, R.id.mapHeader,
+            R.id.raceDivider, R.id.raceHeader, R.id.raceRecycler, R.id.readMore,
+            R.id.registerButton, R.id.registerDivider, R.id.scrollView, R.id.share,
+            R.id.showOnMapButton, R.id.sportsContainer, R.id.sportsFlow, R.id.title,
+            R.id.topDivider, R.id.websiteButton, R.id.websiteDivider
+        )
+
         @JvmField
         val INSTANCE = EventDetailBindingFunction(
             1,
